The logic that places a line of text horizontally within a cell exists twice: once in the single-line path that draws table cells and sum rows, and once in the path that shrinks text over several rows to fit a cell. Each copy computes its own string width and has its own three-way switch for centre, right and left. The row-fitting copy also repeats the whole baseline expression in every branch. Any change to alignment has to be made the same way in every copy. The alignment should live in one place, and the drawing output must stay exactly as it is.

Two private methods draw cell text today, and both decide the horizontal position from the same alignment code. fitTextInRows tries smaller font sizes until the wrapped rows fit the cell height, then draws each row. drawFittedText draws one line at the cell's baseline, and calls fitTextInRows first when printInOneCell is set. In both, the value 1 means centred, 2 means right-aligned and anything else means left-aligned. Both measure the string with ZCToolKits.getStringLength on the current font, then pass that width into a switch that places the text.

The duplication is worst in fitTextInRows. Each of its three switch branches repeats the full baseline expression: the row offset built from hgap and txtHeight, the cast to int, and the one-pixel lift applied when there is only one row. Only the x argument differs between the branches. If the rule for the baseline or for alignment changes, it has to change in four places across two methods. It is easy to fix one branch and miss another.

I want one small private helper. It takes the Graphics, the string, the left edge, the baseline y, the box width and the alignment code. It measures the string with the current font, shifts x by (w - txtLength) / 2 for centred text or by w - txtLength for right-aligned text, and calls drawString once. Both drawing sites then compute only what is specific to them: a baseline for each row in fitTextInRows, and y0 in drawFittedText.

I keep the helper's arithmetic the same as the present expressions. The old centred case is x + ((w - txtLength) / 2), and the new one is x += (w - txtLength) / 2. Both use integer division on the same difference, so a negative difference truncates toward zero the same way in both. For example, w 41 with a 44-pixel string gives -1 either way. The right-aligned case x + w - (txtLength) becomes x += w - txtLength, which is the same value. The default branch leaves x alone in both versions.

For fitTextInRows I compute the baseline once per row, inside the loop. It is (int) (y + ((i + 1) * (hgap + txtHeight))) plus -1 when rows.length is 1. The cast still applies before the one-pixel lift, as it does today. Take a cell with h 30 and two rows at size 10. hgap is (30 - 20) / 3 = 3, so the rows sit at y + 13 and y + 26 before any alignment shift, under the old lines and the new ones alike. With x0 10, w 100 and a row 40 pixels wide centred, both versions draw at x 40. Right-aligned, both draw at 70. The local x, which was only a copy of x0, goes away and x0 is passed directly.

I also move the print check outside the row loop. Today, when print is false, the loop still runs and calls getStringLength for every row, then throws the result away. The table code probably calls this in a measuring pass before it draws. After the change, a non-printing call skips the loop entirely. getStringLength only measures, so this should change nothing visible. It is still worth checking that ZCToolKits keeps no state between calls. The helper measures with g.getFont() at the moment it is called. In fitTextInRows that is still the derived, smaller font, because the font is restored only after the loop. That matches what txtLength used today.

In drawFittedText the txtLength local and the switch are replaced by a single helper call inside the existing if (print). The unfitted path stays as it is: the string is cut to the width on the original font, then drawn at y0. Null text never reaches the helper, because drawCellText returns before calling drawFittedText when txt is null. So there is no new null case, and the return value of 1 is unchanged.

I consider a second option: keep the switches and pull out only the baseline expression. That would remove the worst repetition in fitTextInRows. It would still leave two copies of the alignment rules, and the alignment rules are what the two methods actually share. Going further, by merging fitTextInRows and drawFittedText into one method, would mix up the font-shrinking search and the fallback cut. I would rather keep those separate.

No caller outside these methods is affected. Both stay private with their signatures unchanged, and setModel, setPage and print behave as before. The comment on hgap stays true. I add a short comment on the new baseline line explaining the one-pixel lift, since that rule now appears in only one place.

A test should draw into a recording Graphics, or compare BufferedImage output, for cells of known width. It should cover the three alignment codes, on both the single-line path and the multi-row fitted path. It should include a one-row fit, to pin the one-pixel lift, and a string wider than the cell, to pin the negative offset. It should also confirm that a call with print false draws nothing.

@@ -624,35 +624,15 @@
 		if (fitted) {
 
 			int y = y0 - h + ((h - oldfont.getSize()) / 2);
-			int x = x0;
 			// The leftover height is split into rows+1 equal gaps. With h 30 and two rows at size
 			// 10, hgap is 3.
 			int hgap = (int) ((h - (rowcount * txtHeight)) / (rows.length + 1));
-			for (int i = 0; i < rows.length; i++) {
-
-				int txtLength = ZCToolKits.getStringLength(g.getFont(), rows[i]);
-
-				if (print) {
-					switch (align) {
-					case 1 :
-						g.drawString(
-							rows[i],
-							x + ((w - txtLength) / 2),
-							(int) (y + ((i + 1) * (hgap + txtHeight)))
-								+ ((rows.length == 1) ? -1 : 0));
-						break;
-					case 2 :
-						g.drawString(
-							rows[i],
-							x + w - (txtLength),
-							(int) (y + ((i + 1) * (hgap + txtHeight)))
-								+ ((rows.length == 1) ? -1 : 0));
-						break;
-					default :
-						g.drawString(rows[i], x,
-							(int) (y + ((i + 1) * (hgap + txtHeight)))
-								+ ((rows.length == 1) ? -1 : 0));
-					}
+			if (print) {
+				for (int i = 0; i < rows.length; i++) {
+					// A single row sits one pixel above its computed baseline.
+					int baseline = (int) (y + ((i + 1) * (hgap + txtHeight)))
+						+ ((rows.length == 1) ? -1 : 0);
+					drawAligned(g, rows[i], x0, baseline, w, align);
 				}
 			}
 			// The caller's font is restored on both paths.
@@ -662,6 +642,28 @@
 		}
 		g.setFont(oldfont);
 		return false;
+	}
+
+
+	// Draws one line at baseline y inside a box of width w starting at x. Align 1 centres it,
+	// 2 puts it flush right and anything else flush left.
+	private void drawAligned(
+			Graphics g,
+			String str,
+			int x,
+			int y,
+			int w,
+			int align) {
+		int txtLength = ZCToolKits.getStringLength(g.getFont(), str);
+		switch (align) {
+		case 1 :
+			x += (w - txtLength) / 2;
+			break;
+		case 2 :
+			x += w - txtLength;
+			break;
+		}
+		g.drawString(str, x, y);
 	}
 
 
@@ -682,19 +684,8 @@
 			}
 			str = ZCToolKits.getCutString(str, g.getFont(), w);
 		}
-		int txtLength = ZCToolKits.getStringLength(g.getFont(), str);
-
 		if (print) {
-			switch (align) {
-			case 1 :
-				g.drawString(str, x0 + ((w - txtLength) / 2), y0);
-				break;
-			case 2 :
-				g.drawString(str, x0 + w - (txtLength), y0);
-				break;
-			default :
-				g.drawString(str, x0, y0);
-			}
+			drawAligned(g, str, x0, y0, w, align);
 		}
 
 		return 1;
